The image view's overlay is fragile in two ways. Setting the color silently overwrites any alpha set earlier, so the result depends on call order. Neither setter asks the view to redraw, so an overlay changed on an already-drawn view does not appear until something else repaints it. Color and alpha should be independent and take effect immediately.

Today `setOverlayColor` passes its argument straight to `mOverlayPaint.setColor`. `setOverlayAlpha` passes its argument to `mOverlayPaint.setAlpha`. Because `Paint.setColor` also replaces the alpha with the color's own top byte, the last call wins. The existing comment admits this and asks callers to set the color first. For example, `setOverlayAlpha(128)` followed by `setOverlayColor(0xFF000000)` leaves the paint at 0xFF000000, an opaque black box rather than a half-dimmed image. The one known caller, a taskbar item, happens to use the safe order: color 0xFF000000, then alpha 128. That gives 0x80000000.

The second weakness is that neither setter calls `invalidate()`. `onDraw` reads the paint's alpha and colour only when the view is drawn. Changing the paint on a view that is already on screen therefore has no visible effect until some unrelated redraw happens. Dimming a preview after it is shown, or clearing the dim, would look like it did nothing.

I considered just adding `invalidate()` and keeping the comment about call order. That leaves a trap the class can easily remove. Instead I keep the overlay's RGB and its alpha in two private fields. A single helper combines them into one `setColor` call of (alpha << 24) | rgb and then invalidates. `setOverlayColor` keeps only the low 24 bits of its argument. `setOverlayAlpha` keeps `alpha & 0xFF`. With this, the two calls commute: alpha 128 and color 0xFF000000 give 0x80000000 in either order. The constructor can stay as it is. It already sets colour 0 and alpha 0, which matches the zero defaults of the new fields, and `onDraw` still skips the overlay while the paint's alpha is 0.

There is one behaviour difference a caller could notice. The alpha byte inside the value passed to `setOverlayColor` is now ignored. Someone calling only `setOverlayColor(0x80FF0000)` used to get a half-transparent red overlay, but now gets nothing until `setOverlayAlpha` is called. I document this on the method, and I replace the old comment, whose advice about call order no longer applies. The known caller passes an opaque color and then sets the alpha explicitly, so it ends up with exactly the same paint as before. Setting only the alpha on a fresh view behaves as before: the colour is still black and the requested alpha applies.

A test should cover these cases. Both call orders should give a paint colour of 0x80000000. A color with a non-zero alpha byte should leave the alpha at whatever `setOverlayAlpha` last set. Alpha 0 after a non-zero alpha should make `onDraw` skip the overlay again. Each setter should invalidate the view, which a spy or a draw-count check on a Robolectric view can confirm. The drawable-change notification is not involved and stays unchanged.

@@ -22,6 +22,11 @@
     public final Paint mOverlayPaint = new Paint();
     public final Rect mDrawingRect = new Rect();
 
+    // The overlay's RGB (alpha byte always zero) and its opacity, kept apart so that neither
+    // setter overwrites the other.
+    private int mOverlayColor;
+    private int mOverlayAlpha;
+
     public interface OnAnimationEndListener {
 
     }
@@ -41,16 +46,26 @@
     }
 
     /**
-     * Paint.setColor also replaces the alpha with the color's own alpha byte. Call order matters:
-     * setOverlayAlpha(128) followed by setOverlayColor(0xFF000000) leaves the alpha at 255, so set
-     * the color first and the alpha second.
+     * Sets the overlay's RGB color. The alpha byte of overlayColor is ignored; the overlay's
+     * opacity comes only from setOverlayAlpha, so the two setters can be called in either order.
      */
     public void setOverlayColor(int overlayColor) {
-        mOverlayPaint.setColor(overlayColor);
+        mOverlayColor = overlayColor & 0x00FFFFFF;
+        applyOverlay();
     }
 
+    /**
+     * Sets the overlay's opacity, from 0 (not drawn) to 255 (opaque).
+     */
     public void setOverlayAlpha(int alpha) {
-        mOverlayPaint.setAlpha(alpha);
+        mOverlayAlpha = alpha & 0xFF;
+        applyOverlay();
+    }
+
+    private void applyOverlay() {
+        // Paint.setColor also sets the alpha, so color and alpha are combined into one call here.
+        mOverlayPaint.setColor((mOverlayAlpha << 24) | mOverlayColor);
+        invalidate();
     }
 
     @Override
